The time dialog can never be closed by a touch outside it, and when it is closed with the back key the listener only hears onDismiss, never onCancel. So it cannot tell a back-out from any other dismissal. Callers should be able to allow closing by a touch outside. Any such close, and a back press, should be reported as a cancel, the same as tapping the cancel view.

The dialog is built once in init. Right after creating the Dialog, init calls setCanceledOnTouchOutside(false), so a touch outside never closes it, and nothing lets a caller change that afterwards. The listener gets onCancel only from the click handler on tv_cancel. The Dialog itself is still cancelable by default, so the back key closes it. That path never goes through tv_cancel, so the listener sees just onDismiss, with no onCertain or onCancel before it. The gap in reporting and the missing option belong together: once outside touches may close the dialog, they need to reach onCancel too, or the option would only widen the hole.

I want a DialogInterface.OnCancelListener on mDialog that forwards to onEventListener.onCancel(), plus a public setter that passes a boolean to mDialog.setCanceledOnTouchOutside. The setter goes after init, next to set24Hour. An alternative the code suggests is a new constructor parameter beside showCancel. But the constructor is already called with six arguments, and set24Hour shows the file's habit of adjusting the picker after construction. A setter keeps every existing call compiling unchanged. Another route is to check inside the dismiss listener whether the dismissal came from a button. That would need extra state. Dialog already separates cancel from dismiss: cancel() runs the cancel listener and then dismisses, while the dismiss() calls in the two click handlers skip the cancel listener. So no event is reported twice.

For ordering: a back press or outside touch gives onCancel, then onDismiss. That matches tapping tv_cancel, where the handler calls onCancel and then mDialog.dismiss() triggers onDismiss. A confirm still gives onCertain, then onDismiss, and never onCancel. The default stays as it is: without the setter, an outside touch does nothing, exactly as now. The one behaviour change every caller will notice is that a back press now also calls onCancel. The timer screen passes showCancel true and probably treats onCancel as "no change". Even so, its handler should be checked to confirm it copes with the extra call. The comment at the top of init saying an outside touch does not close the dialog becomes only conditionally true, so it needs to name the setter.

An example. Today, pressing back on an open dialog calls onDismiss once and nothing else. After the change it calls onCancel and then onDismiss. Today a touch outside does nothing. After setCancelOnTouchOutside(true) is called, the same touch calls onCancel and then onDismiss. With setCancelOnTouchOutside(false), or no call at all, it still does nothing.

A test should pin down several things. The back key yields onCancel before onDismiss. An outside touch closes the dialog only after the setter is called with true. Tapping confirm never produces onCancel. Tapping tv_cancel produces onCancel exactly once and not twice.

@@ -61,7 +61,8 @@
     }
 
     private void init() {
-        // A touch outside the dialog does not close it.
+        // A touch outside the dialog does not close it unless setCancelOnTouchOutside(true) is
+        // called.
         mDialog = new Dialog(mContext, R.style.edit_dialog);
         mDialog.setCanceledOnTouchOutside(false);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time, null);
@@ -119,6 +120,26 @@
                 }
             }
         });
+
+        // A back press, or a touch outside when allowed, cancels the dialog without a click on
+        // the cancel view; report it the same way. The dismiss() calls in the two click handlers
+        // do not come through here, so onCancel is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onEventListener != null) {
+                    onEventListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Such a close counts as a cancel: onCancel runs,
+     * then onDismiss, just as for the cancel view.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void set24Hour(boolean is24Hour) {
